The scan edit control only offers its QR scan button when the field has a title. An untitled field can never be filled by scanning, and a titled field always shows the button, even where scanning makes no sense, such as a password or a hand-typed figure. Form authors need to choose per field whether the scan button appears, independently of the title. Forms that do not ask for anything should look and behave exactly as they do today: a button with a title, a bare field without one.

Right now create() builds the EditText, applies the input type, the hint and the default value, and then branches on the title attribute. If title is non-null and non-empty, it builds a horizontal LinearLayout holding a YootTitle, the EditText and a Button whose click runs QRScanrun and puts the returned code into the field through setValue. Otherwise the EditText itself goes through initControl and is returned alone. The title check is the only thing that decides whether the button exists. Whether a field is scannable and whether it is labelled are separate questions, but the code answers both with one condition.

I want a new node attribute, "scan", that overrides this default. "true" means the button is built even without a title. "false" means it is left off even when a title is present. A missing value, or any other value, keeps today's rule, so the button follows the title. Existing forms have no "scan" attribute, so every one of them gets the same views as now. The constructor and the one known caller, which passes the analyzer, the node and the context cast to IQRScanRun, stay as they are.

The button code is about fifteen lines with an anonymous OnClickListener wrapping an anonymous IQRScanCallback. It would now be needed in two branches, so I am moving it into a private createScanButton() method that returns the configured Button. It keeps the qrcode_scan background, the fixed 120 pixel width stretched to the row height, and the callback that replaces the field's text with the scanned code. Copying the block into a second branch would invite the two copies to drift apart. Keeping the button inline and bending the title branch to cover the untitled case would tangle the title logic with the scan logic.

For the decision itself I compute hasTitle once from the existing check, start showScan at hasTitle, and then let an exact "true" or "false" from Attributes.get("scan") override it. I compare against the literals with "true".equals(scan), so a null attribute is handled without an extra branch. I am deliberately not accepting variants like "TRUE" or "1". The other attributes in this file, such as the type switch, match exact lowercase strings, and I want to stay consistent with them. A comment on the override says that other or missing values keep the button tied to the title.

The titled branch keeps building its row the same way. The only change is that the button is added when showScan is true. With scan="false" the row holds the title and the EditText. The EditText already has weight 1 through LP_WW, so it takes up the space the button would have used.

Next comes a new middle branch for the untitled case when showScan is true. It builds a horizontal LinearLayout, runs initControl on that layout rather than on the EditText, and gives it MATCH_PARENT by WRAP_CONTENT params. It then adds the EditText and the scan button and returns the layout. I mirror the titled row by calling LP_WW.setMargins(0, 0, 0, 10). LP_WW is the same object already set on the EditText, so the field gets the same bottom margin it has inside a titled row. The final else keeps the bare EditText with initControl applied to it. Its comment needs rewording, because "without a title" no longer guarantees there is no button. It now reads as the case with no title and no requested button.

Here is a first example: a node with type="number", no title and scan="true". Today it produces a bare numeric EditText with no way to scan, and the scan attribute is ignored. After the change it produces a horizontal row holding the numeric EditText and the 120 pixel scan button, and tapping the button writes the scanned code into the field. A second example is a node with title="Code" and scan="false". Today it shows the title, the field and the button. After the change it shows only the title and the field. A node with title="Code" and no scan attribute shows title, field and button both before and after.

Some edge cases need attention. getValue and setValue still use et, which create() makes first, so moving the button into a helper does not change when et exists. The callback still calls setValue on the same control. Save is untouched, and the value is still stored under type "text", so nothing on the server side or in saved data changes. For the empty-title case, hasTitle is false for both "" and null, exactly as the old condition was. With scan="true" that case now gets the plain row instead of the bare field. That is the intended effect of asking for the button.

The header comment says the scan button is built only when a title is present, and that becomes false, so I am rewriting it. It will describe the default and the two override values, and it will keep the sentence about tapping the button.

A test should build the control from nodes with each combination of title present or absent and scan "true", "false", absent or something unrecognised. It should check whether the returned view is a bare EditText or a LinearLayout, and whether that layout contains a Button. For the untitled scan row, it should check that the first child is the EditText and the second is the Button. A stubbed IQRScanRun that answers immediately should show that clicking the button in either kind of row puts the code into getValue.

@@ -1,8 +1,9 @@
 /*
  * A text-input control with an optional title and QR scan button. The EditText's input type and
  * hint come from the node's attributes, and its text is the control's value, saved as type "text".
- * The scan button is built only when a title is present. Tapping it starts the IQRScanRun and
- * writes the returned code into the field through setValue.
+ * By default the scan button is built only when a title is present; a "scan" attribute of "true"
+ * adds it to an untitled field and "false" leaves it off a titled one. Tapping it starts the
+ * IQRScanRun and writes the returned code into the field through setValue.
  */
 package com.albenex.Analytical.Control;
 
@@ -79,7 +80,16 @@
 
         View v;
         String title = Attributes.get("title");
-        if (title != null && !title.equals("")) {
+        boolean hasTitle = title != null && !title.equals("");
+        // Any other or missing "scan" value keeps the button tied to the title.
+        boolean showScan = hasTitle;
+        String scan = Attributes.get("scan");
+        if ("true".equals(scan)) {
+            showScan = true;
+        } else if ("false".equals(scan)) {
+            showScan = false;
+        }
+        if (hasTitle) {
             LinearLayout layout = new LinearLayout(analyzer.getContext());
             initControl(layout);
             LinearLayout.LayoutParams LL_WW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,32 +100,54 @@
             YootTitle yootTitle = new YootTitle(analyzer, null);
             layout.addView(yootTitle.create(title));
             layout.addView(et);
-            Button btn = new Button(analyzer.getContext());
-            btn.setBackgroundResource(R.drawable.qrcode_scan);
-            // Fixed 120 pixel width, stretched to the row's height.
-            btn.setLayoutParams(new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.MATCH_PARENT));
-            btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    QRScanrun.Run(new IQRScanRun.IQRScanCallback() {
-                        @Override
-                        public void Callback(String QRCode) {
-                            // The scanned code replaces whatever was typed in the field.
-                            setValue(QRCode);
-                        }
-                    });
-                }
-            });
-            layout.addView(btn);
+            if (showScan) {
+                layout.addView(createScanButton());
+            }
+            v = layout;
+        } else if (showScan) {
+            // Without a title, the EditText and the scan button share a plain horizontal row.
+            LinearLayout layout = new LinearLayout(analyzer.getContext());
+            initControl(layout);
+            LinearLayout.LayoutParams LL_WW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LP_WW.setMargins(0, 0, 0, 10);
+            layout.setLayoutParams(LL_WW);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.addView(et);
+            layout.addView(createScanButton());
             v = layout;
         } else {
-            // Without a title, the bare EditText gets the shared control setup, and no scan button
-            // exists.
+            // Without a title or a requested scan button, the bare EditText gets the shared control
+            // setup, and no scan button exists.
             initControl(et);
             v = et;
         }
         return v;
+    }
+
+    /**
+     * Builds the QR scan button. Tapping it starts the IQRScanRun and puts the returned code into
+     * the field.
+     */
+    private Button createScanButton() {
+        Button btn = new Button(analyzer.getContext());
+        btn.setBackgroundResource(R.drawable.qrcode_scan);
+        // Fixed 120 pixel width, stretched to the row's height.
+        btn.setLayoutParams(new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.MATCH_PARENT));
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                QRScanrun.Run(new IQRScanRun.IQRScanCallback() {
+                    @Override
+                    public void Callback(String QRCode) {
+                        // The scanned code replaces whatever was typed in the field.
+                        setValue(QRCode);
+                    }
+                });
+            }
+        });
+        return btn;
     }
 
     @Override
